In the thread info list, a shared note or notebook whose title is null, empty or only spaces is drawn as an empty row, and so is a participant with no usable name. The user sees a gap and cannot tell what it stands for.

Such a row should carry a generic label instead: an "untitled" wording for notes and notebooks, an "unknown" wording for people, taken from what the platform already offers. The label should be grey so it is not mistaken for a real name or title. Rows with readable text must look exactly as they do now.

Each row in this list is a plain TextView, and its text is its whole identity. For a participant the present code passes participant.user.getName() straight to setText, and for anything else it passes the title of the Item. Neither value is looked at first. TextView accepts null and treats it as empty text, so nothing fails; the row is simply laid out with nothing readable in it.

This can happen with ordinary data. I know that the thread info loader builds each Item from c.getString(0) and c.getString(1), and the second of these becomes the title. A database cursor normally returns null for a NULL column, so a note stored without a title arrives here as null. For people, the name probably comes from a profile that may not be filled in or loaded yet, so I treat a missing name as equally possible.

Take an Item whose title is null. Today setText(null) leaves an empty row. A title of three spaces gives the same picture, although the string is not empty, which is why a check for null or length zero alone is not enough. With the new lines both cases show android.R.string.untitled in grey. A participant whose name is "" shows android.R.string.unknownName, also in grey. A note titled "Groceries" takes the other branch and is shown as "Groceries" in pref_dark_elephant, just as now.

I want the substitution at the point of display and not in the Item constructor. Item is a data holder with public fields, and the loader fills it; if the constructor replaced a missing title, every reader of title would receive a label as though it were stored data. Participants are not built here either, so that route would cover only half of the problem. One small method that both branches call keeps the rule in one place, with the label as the only thing that differs between them.

For the wording I use the platform's own string resources. They come translated, and they spare this change new entries in the app's resources. The same untitled label serves notes and notebooks: Item does carry a type, but the generic wording fits both, and telling them apart would add a distinction that the row does not make today.

Grey matters because a note can really be called "Untitled", and a person may have typed "Unknown" as a name. The colour en_enabled_grey already belongs to this adapter, where the section title uses it. Since rows are recycled, the colour has to be set on every bind: a view that showed a grey label and is then reused for "Groceries" must go back to pref_dark_elephant. I therefore choose text and colour together in the new method, and the separate setTextColor call ahead of the type check is no longer needed.

There are limits I accept. Trimming is used only to decide whether the text is blank, so " Groceries " keeps its spaces on screen. String.trim removes characters up to the ordinary space, so a title made of non-breaking spaces still counts as text; that is rare enough to leave. A participant whose user is null fails on getName() exactly as before; whether that can occur at all is still to be checked where participants are loaded, and hiding it here would only mask a loading fault. The activated state and the checkmark are untouched, so someone with no name can still be shown as picked.

A test should bind an Item with the titles null, "", three spaces and "Groceries", and check text and colour each time, then do the same for participant names. The most valuable case is recycling: bind a blank row, pass the returned view back as convertView for a titled one, and expect the real title in the dark colour. The reverse order should give the grey label. A title with surrounding spaces should come through unaltered.

@@ -2,7 +2,8 @@
  * Lays out a ListView section as one header row at position 0 followed by the list items at
  * positions 1 to n, each drawn as a plain TextView. Items are always clickable; participants are
  * clickable only while removal is on, and show a checkmark when the host RemoveParticipantActivity
- * also reports them selected.
+ * also reports them selected. A row whose name or title is missing or blank shows a generic label
+ * in grey instead of staying empty.
  */
 package com.evernote.messaging;
 
@@ -100,20 +101,19 @@
             return view;
         }
         Object item = items.get(position - 1);
-        view.setTextColor(activity.getResources().getColor(R.color.pref_dark_elephant));
         if (item instanceof MessageParticipant) {
             MessageParticipant participant = (MessageParticipant) item;
             // The checkmark needs all three: removal on, a RemoveParticipantActivity host, and
             // that activity listing the participant as selected.
             boolean picked = removable && activity instanceof RemoveParticipantActivity
                     && ((RemoveParticipantActivity) activity).isSelected(participant);
-            view.setText(participant.user.getName());
+            setRowText(view, participant.user.getName(), android.R.string.unknownName);
             view.setActivated(picked);
             // Setting or clearing the drawable each time stops a recycled row from keeping another
             // person's checkmark.
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, picked ? R.drawable.vd_checkmark : 0, 0);
         } else {
-            view.setText(((Item) item).title);
+            setRowText(view, ((Item) item).title, android.R.string.untitled);
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // Only the final row of the last section gets 24dp below; e.g. with three items the count
@@ -124,7 +124,33 @@
         return view;
     }
 
-    /** A note or notebook shared in the thread. */
+    /**
+     * Puts the name of a person or the title of a note or notebook in its row. Blank text would
+     * leave a row that looks empty, so the fallback label is shown instead. The label is grey to
+     * set it apart from a real name or title that happens to read the same.
+     */
+    private void setRowText(TextView view, CharSequence text, int fallbackResId) {
+        boolean blank = isBlank(text);
+        if (blank) {
+            view.setText(fallbackResId);
+        } else {
+            // Shown as it is, including any spaces around it.
+            view.setText(text);
+        }
+        // Setting the color in both cases stops a recycled row from staying grey.
+        view.setTextColor(activity.getResources().getColor(
+                blank ? R.color.en_enabled_grey : R.color.pref_dark_elephant));
+    }
+
+    /** True for null, for empty text and for text that trims to nothing. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * A note or notebook shared in the thread. The title is kept as it was given, so it can be null
+     * or blank.
+     */
     public static class Item {
         public final String guid;
         public final String title;
